An expense voucher takes its groups only as one complete list. Code that gathers groups from several places has to fetch the current list, allow for it being null on a fresh voucher, and hope that the list it finds can grow. Callers should be able to append one group or several, take a particular group out again, and ask how many there are, whatever list the voucher was given before. That list itself must not be altered. Null groups are ignored when appending, and taking out the last group leaves the voucher without a list. The XML and JSON layout must stay as it is.

The group field is a plain List<WAGroup> with no initial value, and getGroup hands it back exactly as it stands. On a voucher that has just been constructed, that means null. The only ways in are the setter and deserialization, both of which deal in the whole list. Nothing on the class helps a caller who has one more group to contribute.

That gap matters because groups are the repeated part of this element: the implicit mapping writes each as its own group child directly under expensevouch. A voucher is therefore likely to be put together piece by piece, say one group for the header fields and another for an approval section. Today each contributor needs the same small dance of fetch, null test, create and set, and forgetting the null test is the easy mistake.

Two inputs show it. On a new voucher, getGroup().add(g) fails with a NullPointerException, since getGroup returns null. On a voucher whose groups were set as Arrays.asList(a, b), the same expression gets past the null but throws UnsupportedOperationException, since that list has a fixed size. With addGroup(g), the first voucher ends up holding a list of one element, g, and the second holds a, b, g in that order, while the array-backed list still has its two elements.

The second case decides the design. The obvious version of addGroup would create a list only when the field is null and otherwise call add on whatever is there. That works for lists the voucher made itself, but the list may belong to the caller, in which case the add either throws or quietly grows a collection that the caller uses for something else. So I copy the current groups into a new ArrayList, change the copy and assign it to the field. The small helper copyGroup does this for both adding and removing, and turns a null field into an empty list.

The price is that a list obtained earlier from getGroup no longer follows the voucher once a group is added or removed. I think that is acceptable: getGroup itself keeps returning the stored list, and only code that uses the new methods meets the replacement. I put this in the comment above the field, because that is where somebody would otherwise optimise the copy away. Another option would be to have setGroup copy its argument, but that changes what existing callers get back from getGroup, so I leave the setter alone.

Tracking whether the voucher already owns its list would save copies, yet it needs another field. This class is mapped by its fields as far as XStream is concerned, so an extra one would show up in the XML unless it were marked transient, and the bookkeeping would have to survive deserialization too. For the handful of groups a voucher probably carries, a copy per call is cheaper than that complication.

For several groups at once, addGroups walks the given list and calls addGroup for each member. It copies more often than a single bulk copy would, but it has two useful properties. An empty list, or one with only nulls in it, leaves a null field null and does not turn it into an empty list. And passing the voucher its own list is safe: the loop runs over the old list while the field moves on to new ones, so a voucher holding a and b ends with a, b, a, b and no ConcurrentModificationException.

Null arguments are skipped when appending. A contributor that has nothing to show can then pass its result straight through, and no null entry reaches either output format by this route. I considered throwing, but the class does not check its content anywhere else in these lines, and a voucher without an optional section is an ordinary thing. A list with null entries handed over as a whole is still kept as given, because rejecting it now would change behaviour for existing callers.

Removal compares by reference. I do not want it to depend on whether WAGroup defines equality, and two groups with the same content may both be meant to appear. The caller wants the very instance it added to go away, so removeGroup looks for that instance, removes its first occurrence and reports true, or returns false and leaves the field untouched. Because it finds an index and calls remove with an int, only that position is affected.

When the last group goes, I set the field back to null. A voucher that had one group and lost it then looks the same as one that never had any, including in JSON, where null and an empty array are different values. An empty list that was set explicitly stays empty, since there is nothing in it to remove.

The count needs a little care with Jackson. A public method called getGroupCount looks like a property, so without an annotation the JSON would gain a groupCount entry. I mark it with JsonIgnore, as the neighbouring stubs already are. The adding and removing methods have no getter or setter names, so they are not picked up as properties, and XStream does not look at methods here. The group element name and its missing wrapper are untouched. The opening comment should also mention the new way of filling the tree.

Tests should pin down adding to a new voucher, adding after a fixed-size list has been set with that list left unchanged, and order across addGroup and addGroups. They should also cover null and empty arguments leaving getGroup at null, removal of one of two equal-looking instances, false for an unknown group, and null after the last removal. One more should serialise a voucher with groups to JSON and check that no groupCount appears.

@@ -1,11 +1,13 @@
 /*
  * Forms the root of an expense voucher: an expensevouch element holding a title, a body of line
  * items, a BudgetInfo with budget figures, repeated group elements and extra items. Callers fill
- * the tree through setters or deserialization and read it back through getters. No hook here
- * builds, validates or keys the tree, because every IMapToVO override is a JsonIgnore stub.
+ * the tree through setters or deserialization and read it back through getters. Groups can also
+ * be added and removed one at a time. No hook here builds, validates or keys the tree, because
+ * every IMapToVO override is a JsonIgnore stub.
  */
 package nc.vo.wa.component.ne;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,46 @@
 	private BudgetInfo budgetInfo;
 	private ExtendItemList extenditems;
 	// Groups are written as repeated group children directly under expensevouch, with no wrapper
-	// element.
+	// element. The list may be the caller's own and fixed in size, so adding or removing a group
+	// replaces it with a changed copy and never modifies it in place.
 	@JsonProperty("group")
 	@XStreamImplicit(itemFieldName = "group")
 	private List<WAGroup> group;
 
 	private String title;
+
+	/**
+	 * Appends one group after those already held. A null group is ignored.
+	 */
+	public void addGroup(WAGroup newGroup) {
+		if (newGroup == null) {
+			return;
+		}
+		List<WAGroup> groups = copyGroup();
+		groups.add(newGroup);
+		group = groups;
+	}
+
+	/**
+	 * Appends the given groups in their order. A null list and null members are ignored.
+	 */
+	public void addGroups(List<WAGroup> newGroups) {
+		if (newGroups == null) {
+			return;
+		}
+		// addGroup replaces the field, so passing this voucher's own list is safe.
+		for (WAGroup newGroup : newGroups) {
+			addGroup(newGroup);
+		}
+	}
+
+	private List<WAGroup> copyGroup() {
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		if (group != null) {
+			groups.addAll(group);
+		}
+		return groups;
+	}
 
 	@JsonIgnore
 	@Override
@@ -71,6 +107,14 @@
 		return group;
 	}
 
+	/**
+	 * Returns the number of groups held, 0 when no list is set. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public int getGroupCount() {
+		return group == null ? 0 : group.size();
+	}
+
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
@@ -96,6 +140,25 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this group instance; an equal but different
+	 * instance stays. Removing the last group sets the list back to null.
+	 *
+	 * @return true if the group was held and has been removed
+	 */
+	public boolean removeGroup(WAGroup oldGroup) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (group.get(i) == oldGroup) {
+				List<WAGroup> groups = copyGroup();
+				groups.remove(i);
+				group = groups.isEmpty() ? null : groups;
+				return true;
+			}
+		}
 		return false;
 	}
 
